AskImageAdapter says nothing about what it does with picked images. When a user finds that a picture did not appear, that the pictures changed places, that a tap on a cancel button did nothing, or that the add cell does not respond, logcat holds no trace that tells these cases apart. Please make adding, removing and ignored taps traceable there, including how many images came in, how many were dropped as repeats and whether existing ones moved. Image paths must stay out of the log. What the user sees must not change.

Several outcomes in this adapter are silent by design, and from outside they look like bugs. Both addList overloads append to mdata, copy it through a HashSet, clear the list and refill it from the set. A path that is already present therefore disappears without a word, and the refilled list follows the set's iteration order. The cancel button does nothing when its position is outside mdata.indices, and the add cell does nothing when itemOnclickListener is null. None of these cases leaves any trace, so a complaint about a missing picture cannot be narrowed down.

The merge needs the most care, because a plain "added an image" message would be misleading. Suppose mdata holds "a" and "b", and addList receives a list with "b" and "c". Today the list ends up with three entries and nothing records that one of the two incoming paths was a repeat. With the new lines the message reads incoming=2, dropped=1, total=3, reordered=false. The dropped count is the old size plus the incoming count minus the new size, which here is 2 + 2 - 3.

Order is the second thing worth recording. If mdata holds only "b" and the single-path overload receives "a", the usual java.util.HashSet iterates "a" before "b", so the existing image moves from the first cell to the second. At present that shift is visible only to the user. The new message says incoming=1, dropped=0, total=2, reordered=true. To know this I need the list as it was before the merge, not only its size, so each overload takes a copy with toList() before it appends. These are short lists of picked images, so the copy costs next to nothing.

I considered replacing the HashSet with a LinkedHashSet, which would keep insertion order and make the reordered flag pointless. That would change what the user sees, however, and the need here is to observe the behaviour, not to alter it. If the log shows that reordering happens often, it gives a good reason for a separate change. Both overloads share one private helper, logMerge, so that their messages have the same form and can be searched for together.

For the cancel button I keep the range check as it is and give it an else branch. A tap that arrives while the holder has no adapter position yields -1. With two images in mdata, the present code skips that tap silently, while the new code skips it and writes position=-1, images=2. This can happen in ordinary use, for example on a quick second tap during the removal animation, so the message is at debug level. The missing listener is different: an add cell that is tapped with nobody listening is a wiring mistake in the host, so it gets a warning. The call through itemOnclickListener?.onClick() stays where it is.

removeList has a subtler weakness. It removes by value but notifies by position, and the two agree only while every path in mdata is unique. The merge ensures that, but mdata is a public var, so a host could assign a list with repeats. With "a", "b", "a" and a tap on position 2, mdata.remove takes out the entry at index 0 while notifyItemRemoved is told 2. I compare indexOf with the position first and warn when they differ. In the normal case, "a", "b" with a tap on position 1, the index is also 1 and only the debug message appears, with left=1.

No message contains a path. The strings point at the user's own pictures, and Log.d output is still written in a release build unless the build strips it. Counts, positions and the reordered flag are enough to tell the cases apart. The tag is a constant in a private companion object, so nothing is added to the public surface of the class.

Callers need no change. MyAskActivity passes both lists and single paths, while MyFeedbackActivity passes single paths, and both signatures stay as they are. The merge message is written after mdata is refilled and before notifyDataSetChanged, so it describes exactly the list that the refresh is about to show. An empty incoming list gives incoming=0, which is useful in itself, because it points at the picker rather than at the adapter.

A test should pin the counts for the "a", "b" plus "b", "c" case, the reordered flag for "b" plus "a", and the warning for the list with a repeated path. It should also check that no message contains a path that was passed in. Since android.util.Log is only a stub in local JVM tests, such a test needs Robolectric or a mocked Log.

@@ -6,6 +6,7 @@
  */
 package com.app.lingouu.function.main.find.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -15,6 +16,10 @@
 import com.app.lingouu.databinding.ItemAskImageBinding
 
 class AskImageAdapter:BaseAdapter() {
+    private companion object {
+        const val LOG_TAG = "AskImageAdapter"
+    }
+
     var type = ObservableInt();
      var mdata: MutableList<String> = ArrayList();
 
@@ -35,6 +40,9 @@
             databind.addImg.visibility = View.VISIBLE;
             databind.cancelDel.visibility = View.GONE;
             databind.root.setOnClickListener {
+                if (itemOnclickListener == null) {
+                    Log.w(LOG_TAG, "add cell tapped, but no click listener is set")
+                }
                 itemOnclickListener?.onClick()
             }
         }else{
@@ -50,28 +58,55 @@
                 // Reads the live position at tap time, since the bound position goes stale once
                 // earlier items are removed; the range check skips -1 and the add cell.
                 val pos = holder.adapterPosition
-                if (pos in mdata.indices) removeList(mdata[pos], pos)
+                if (pos in mdata.indices) {
+                    removeList(mdata[pos], pos)
+                } else {
+                    Log.d(LOG_TAG, "cancel ignored: position=$pos, images=${mdata.size}")
+                }
             }
         }
     }
     fun addList(mutableList: List<String>){
+        val before = mdata.toList()
+        val incoming = mutableList.size
         mdata.addAll(mutableList)
         // Copying through a HashSet drops repeated paths, so removeList's remove-by-value hits
         // exactly one entry; the rebuilt order follows the set's iteration, not insertion order.
         var hashSet: HashSet<String> = HashSet<String>(mdata)
         mdata.clear()
         mdata.addAll(hashSet)
+        logMerge(before, incoming)
         notifyDataSetChanged()
     }
     fun addList(path:String){
+        val before = mdata.toList()
         mdata.add(path)
         var hashSet: HashSet<String> = HashSet<String>(mdata)
         mdata.clear()
         mdata.addAll(hashSet)
+        logMerge(before, 1)
         notifyDataSetChanged()
     }
+    // Reports how one addList call changed mdata. Only counts are logged, never the paths,
+    // because they point at the user's own pictures.
+    private fun logMerge(before: List<String>, incoming: Int) {
+        val dropped = before.size + incoming - mdata.size
+        // True when the rebuild moved an image that was already in the list
+        val reordered = mdata.take(before.size) != before
+        Log.d(
+            LOG_TAG,
+            "add: incoming=$incoming, dropped=$dropped, total=${mdata.size}, reordered=$reordered"
+        )
+    }
     private fun removeList(it:String,position:Int){
+        // The value is removed at its first match, so a repeated path in mdata would take out
+        // another row than the one reported to the RecyclerView below.
+        val index = mdata.indexOf(it)
+        if (index != position) {
+            Log.w(LOG_TAG, "remove mismatch: position=$position, first match=$index")
+        }
         mdata.remove(it)
+        Log.d(LOG_TAG, "remove: position=$position, left=${mdata.size}")
         notifyItemRemoved(position)
         notifyItemChanged(position)
     }
